When two regions are tapped in quick succession in the district selector, the grid and the map highlight can end up showing the region tapped first, because whichever answer arrives last wins. Tapping an entry in the trail also leaves the map zoomed and highlighted on the region just left. The child list and the highlight should always follow the latest tap, trail taps included, so that users do not work with the wrong district. A late answer to a superseded tap should change nothing, should not hide the progress indicator and should show no failure message.

Both loaders here work the same way: they start a query on AsyncTask.THREAD_POOL_EXECUTOR and post the outcome to the UI thread. Neither outcome carries any notion of which tap it belongs to. loadChildAreas hides the spinner and then either reports a failure or fills contentAdapter, and loadAreaLayer hands the geometry to offlineLayer. That pool runs tasks in parallel, so the order in which answers come back is not the order in which the user tapped.

Take a trail [A, B] and a user who opens C and then taps A in the trail before C has answered. If A's children come back first and C's second, the present code fills the grid with A's children and then replaces them with C's. The trail has been trimmed to [A], so the grid now offers the children of a region that is no longer in it. Nothing corrects this until the next tap. The spinner misleads as well: the first answer hides it while the other query is still running.

The highlight has the same race plus a second fault. The trail listener calls loadChildAreas(zone) and trims the list, but it never touches the map. In the same example, C's geometry arrives and is drawn although the user has gone back to A. Even with no race at all, the map stays where the deeper region left it, so trail and map disagree after every step back to an earlier entry.

What is missing is a way for an answer to know whether it is still wanted. I give each kind of request a running number: the loader increments a field and keeps the value in a final local, and the UI callback compares the two before doing anything. With C as child request 4 and A as child request 5, an answer for 4 that arrives late finds the field at 5 and returns, while 5 matches and fills the grid. If C answers before A it is dropped too, and the spinner stays up until A's answer arrives.

Two counters are needed rather than one. A trail tap starts a child query and a geometry query back to back, so with a shared number the second call would at once make the first one stale and the grid would never fill. Keeping childRequestId and layerRequestId apart lets each view follow its own latest request, and neither has to wait for the other.

I considered comparing region codes instead, for instance against the last trail entry. The root work area is probably not part of that list, so it would need a special case, and the trail listener starts its load before it trims, which makes the comparison depend on timing. Moving everything to a serial executor would restore order, but the user would then wait for answers that no longer matter and see them flash past. Counters avoid both problems.

The counters are plain ints because they should only be touched on the UI thread. The tap listeners run there, and the comparison sits inside the runOnUiThread callbacks. loadChildAreas already sets the progress bar's visibility directly, so its callers have to be on that thread anyway. The increment there comes after the early return for a missing activity, so a call that starts no query does not invalidate one that is under way.

Failures need the same treatment. In loadAreaLayer the error is currently reported straight from the worker thread, where reading the counter would be unsafe, so the error branch moves into the UI callback behind the check. The geometry is still extracted on the worker, which keeps that work off the UI thread, and it is simply null when the query failed; the callback tests the error before it uses the geometry. A current request that fails still shows its message and leaves the previous highlight in place, as today. In loadChildAreas the check goes ahead of both the hiding of the spinner and the error text.

For the trail tap I call loadAreaLayer(zone) next to loadChildAreas(zone). That zooms to the chosen entry, highlights it and, through the counter, supersedes any geometry still on its way for a deeper region. It is a visible change, since the map now moves on a trail tap, but without it the highlight cannot agree with the trail. How the trail grows on grid taps is a separate matter and I leave it alone. AdministrativeDivision only obtains the fragment through newInstance, so it is unaffected.

A test should hold back two child queries and release them in reverse order, then check that the grid holds the second region's children and that the spinner disappears only with that answer. The same arrangement for geometries should leave the second region selected on the overlay. One more case makes the superseded query fail and expects no toast, and a last one taps A in [A, B, C] and expects a zoom to A's envelope followed by A's geometry. The comments on trail taps and on the spinner also have to be brought into line with this behaviour.

@@ -2,10 +2,11 @@
  * Lets the user drill down through administrative regions on the map. A root work area is loaded
  * in the background and its child regions fill a two-column grid. Tapping a child loads its own
  * children, zooms to it, highlights its geometry on a dedicated overlay layer, and appends it to a
- * horizontal trail of chosen regions. Tapping a trail entry trims the trail back to that entry,
- * and tapping the title resets to the root. Each network query runs on AsyncTask's thread pool,
- * and its result returns to the UI thread only while the fragment still has an activity. The
- * overlay layer is removed when the fragment is destroyed.
+ * horizontal trail of chosen regions. Tapping a trail entry trims the trail back to that entry
+ * and zooms to and highlights it, and tapping the title resets to the root. Each network query
+ * runs on AsyncTask's thread pool, and its result returns to the UI thread only while the fragment
+ * still has an activity. A result that a later request has superseded is dropped, so the grid and
+ * the highlight follow the latest tap. The overlay layer is removed when the fragment is destroyed.
  */
 package cn.dradavo.mzldtmodule.fragment;
 
@@ -67,6 +68,16 @@
      * Trail of regions chosen below the root, in drill-down order; the index adapter shows it.
      */
     private List<Zone> selectedAreas = new ArrayList<>();
+    /**
+     * Number of the latest child list request. An answer carrying an older number is ignored.
+     * Read and written on the UI thread only.
+     */
+    private int childRequestId = 0;
+    /**
+     * Number of the latest highlight request, counted apart from childRequestId because one tap
+     * starts both kinds of request. Read and written on the UI thread only.
+     */
+    private int layerRequestId = 0;
 
     public DistrictSelectFragment() {
 
@@ -229,19 +240,19 @@
         // The zoom uses the envelope already held by zone and happens at once, before the geometry
         // query finishes.
         mapControl.zoomToBounds(zone.getEnvelope());
+        final int requestId = ++layerRequestId;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                OperationResult<Zone> result = ZoneClient.getInstance().queryZone(zone.getCode(), 1);
-                if (result.isError()) {
-                    showToast(result.getMessage());
-                    return;
-                }
+                final OperationResult<Zone> result = ZoneClient.getInstance().queryZone(zone.getCode(), 1);
 
                 // The queried geometry is requested in the map's view spatial reference code, so
-                // it lines up with the overlay created in the same reference.
-                final SpatialGeometry geometry = result.getData().getGeometry(mapControl.getGeoMap().getViewSpatialRef().getCode());
+                // it lines up with the overlay created in the same reference. It is null only for
+                // a failed query, which the UI callback reports before using the geometry.
+                final SpatialGeometry geometry = result.isError()
+                        ? null
+                        : result.getData().getGeometry(mapControl.getGeoMap().getViewSpatialRef().getCode());
                 if (getActivity() == null) {
                     return;
                 }
@@ -249,6 +260,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Another region was chosen in the meantime, so this highlight or error
+                        // no longer matters.
+                        if (requestId != layerRequestId) {
+                            return;
+                        }
+
+                        if (result.isError()) {
+                            showToast(result.getMessage());
+                            return;
+                        }
                         offlineLayer.setSelected(geometry);
                         mapControl.scheduleDraw();
                     }
@@ -279,9 +301,10 @@
             return;
         }
 
-        // The spinner is shown on the UI thread here and hidden on the UI thread after the query,
-        // whether it succeeded or failed.
+        // The spinner is shown on the UI thread here and hidden on the UI thread after the latest
+        // query, whether it succeeded or failed; superseded queries leave it showing.
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++childRequestId;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +318,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A later request is still running or has already filled the grid, so this
+                        // answer must touch neither the spinner nor the list.
+                        if (requestId != childRequestId) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         if (result.isError()) {
@@ -317,6 +346,9 @@
         public void onItemClick(int position, Zone zone) {
 
             loadChildAreas(zone);
+            // Moves the map back as well; this also supersedes a highlight still being loaded for
+            // a region further down the trail.
+            loadAreaLayer(zone);
             // The loop keeps the last matching position, e.g. trail [A, B, C, D] with B clicked
             // gives index 1, then positions 3 and 2 are removed, leaving [A, B]; if no code
             // matches, index stays 0 and only the first entry remains.
